When a string contains a character whose glyph index (the character code plus the font offset) falls outside the font texture's 16x16 grid, StaticText still builds the quad but gives it texture coordinates beyond the texture. The text then renders with blank or wrong glyphs, and nothing says why. An empty string also quietly produces a batch with no quads. I want these cases reported in the log: which characters are affected, where they are in the string and which cell they map to. I also want an optional summary of each batch that is built. What gets rendered must not change.

The builder maps every character to a cell of a 16x16 glyph grid. In setTexCoords the cell index is `(int)c + offset`. The column comes from `position % 16` and the row from `position / 16`, each divided by 16. That is only meaningful for positions 0 through 255. Nothing checks the range, so a character outside it still gets four corners written, and those corners lie outside the 0..1 texture space.

Take the letter 'A' with offset 0. Position is 65, so left is 1/16 = 0.0625, top is 4/16 = 0.25, and right and bottom are 0.125 and 0.3125. That is a proper cell. Now take 'é' (code 233) with offset 32. Position is 265, so left is 9/16 = 0.5625 and top is 16/16 = 1.0, which puts bottom at 1.0625. The quad samples entirely past the bottom edge of the font. A negative total behaves the same way, because Java's `%` and `/` yield negative values. The caller gets a SpriteRects back either way, and nothing shows that some glyphs are garbage.

I want a diagnostic here, not a behaviour change. The coordinates keep being written exactly as now. Some callers may deliberately use a texture or wrapping mode where those values are intended, and the vertex and texture arrays must stay byte for byte the same. So I will not clamp or skip characters. I will only detect the problem and report it.

The natural place to detect it is setTexCoords, since it already computes `position`. I make it return whether the position lies in the grid, checking `position >= 0 && position < GLYPH_CELLS`. GLYPH_CELLS is a private constant written as `16 * 16` so that it reads like the comment about the grid. The method is private, so changing its return type from void to boolean affects nothing outside the class.

In create, the loop reads the character once into a local and passes it on. When setTexCoords returns false, the loop appends an entry to a StringBuilder: the character, its index in the original string and the cell it maps to. The index has to be `text.length()-i-1`, not `i`, because quads are filled from the end of the string. Reporting `i` would point at the wrong character. After the loop, a single WARNING names the text, the offset, the texture id and every bad entry. I prefer one aggregated message per string to one line per character, because a whole string in the wrong script would otherwise flood the log. The builder stays null in the normal case, so well-formed text costs nothing extra.

The second case is an empty string. Today it yields zero-length arrays, a `range` of `-charSize*spacing` that nothing uses, and a SpriteRects with zero quads. That is probably a caller mistake rather than intent, but returning an empty batch must keep working. So I only log a WARNING before the loop and let the flow continue unchanged.

For general tracing I add a FINE message after the final offset shift. It gives the quad count, the texture id, and the x span of the quad centres with the y centre. Those numbers follow directly from the lines above it. The first centre sits at `-0.5f*range` and the last at `+0.5f*range`, both shifted by `offsetX`, and the row sits at `offsetY`. For "AB" with charSize 10, spacing 1 and no offset, that reads centres from -5 to 5 at y 0, which matches the existing comment. The message sits behind `isLoggable(Level.FINE)`, so its string concatenation costs nothing when FINE is off. I do not try to report full quad extents, because those depend on the default vertices held elsewhere.

For logging I use java.util.logging from the standard library instead of pulling in a platform-specific logger the file does not already use. That needs imports for Logger and Level and a private static Logger named after the class. Nothing public changes: both create overloads keep their signatures, return values and arrays.

A test should pin down a few things. First, "AB" with offset 0 produces identical vertex and texture data and logs no warning. Second, a string containing a character whose code plus offset is 256 or more logs one warning naming that character with its original string index. Third, an offset that makes the position negative is reported the same way. Fourth, an empty string still returns a batch built with zero quads and logs the empty-text warning.

@@ -10,8 +10,16 @@
 import com.brarotra.ndk.graphics.FloatArray;
 import com.brarotra.ndk.graphics.SpriteRects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StaticText
 {
+	private static final Logger LOG = Logger.getLogger(StaticText.class.getName());
+	
+	// Number of glyph cells on the font texture (16 columns by 16 rows)
+	private static final int GLYPH_CELLS = 16 * 16;
+	
 	public static SpriteRects create(int texId, int offset, String text, float charSize, float spacing)
 	{
 		return create(texId, offset, text, charSize, spacing, 0f, 0f);
@@ -26,11 +34,22 @@
 		// Distance from the first quad's centre to the last; subtracting half of it below centres
 		// the row on x = 0.
 		float range = (text.length()-1) * charSize * spacing;
+		if (text.length() == 0)
+			LOG.warning("StaticText created from empty text (texId " + texId + "), the batch holds no quads");
+		// Collects characters whose glyph cell lies outside the grid, reported once after the loop
+		StringBuilder outOfGrid = null;
 		for(int i = 0; i<text.length(); ++i)
 		{
 			// Characters are taken from the end of the string, so quad i holds character
 			// length-1-i.
-			setTexCoords(texCoords, text.charAt(text.length()-i-1), i, offset);
+			char c = text.charAt(text.length()-i-1);
+			if (!setTexCoords(texCoords, c, i, offset))
+			{
+				if (outOfGrid == null) outOfGrid = new StringBuilder();
+				else outOfGrid.append(", ");
+				outOfGrid.append('\'').append(c).append("' at ").append(text.length()-i-1)
+					.append(" -> cell ").append((int)c + offset);
+			}
 			System.arraycopy(GraphicsManager.defaultVertices, 0, quad, 0, 8);
 			
 			ArrayVectorUtils.scale(quad, 4, charSize, charSize);
@@ -42,6 +61,15 @@
 		// The extra shift is applied to all quads at once, and skipped when both offsets are zero.
 		if (offsetX != 0 || offsetY != 0)
 			ArrayVectorUtils.transformTo(vertices, vertices.length / 2, offsetX, offsetY);
+		
+		if (outOfGrid != null)
+			LOG.log(Level.WARNING, "StaticText \"" + text + "\" (offset " + offset + ", texId " + texId
+				+ ") has characters outside the 16x16 glyph grid, their texture coordinates fall off the font texture: "
+				+ outOfGrid);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("StaticText \"" + text + "\": " + text.length() + " quads, texId " + texId
+				+ ", quad centres x " + (-0.5f*range + offsetX) + " to " + (0.5f*range + offsetX)
+				+ ", y " + offsetY);
 		
 		FloatArray vertexArray = new FloatArray(vertices.length);
 		for (int i = 0; i < vertices.length; i++) vertexArray.set(vertices[i], i);
@@ -55,9 +83,10 @@
 		return rect;
 	}
 	
-	private static void setTexCoords(float[] texCoords, char c, int i, int offset)
+	private static boolean setTexCoords(float[] texCoords, char c, int i, int offset)
 	{
-		// Glyphs are laid out in a 16x16 grid on the font texture
+		// Glyphs are laid out in a 16x16 grid on the font texture. Cells outside the grid still get
+		// coordinates, which then lie beyond the texture's 0..1 range, and false is returned.
 		int position = (int)c + offset;
 		float left = (position % 16) / 16f;
 		float top = (position / 16) / 16f;
@@ -80,5 +109,7 @@
 		int offset4 = 3*2 + offset0;
 		texCoords[offset4] = right;
 		texCoords[offset4+1] = bottom;
+		
+		return position >= 0 && position < GLYPH_CELLS;
 	}
 }
